In the list of rooms a user can open, any detail the room record lacks is printed as the word "null". A room with no name but number 101 reads "null 101", and a missing floor or building puts the same word into the second line. An empty name leaves a stray space before the number. Each line should show only the details that exist, with no placeholder word and no leftover separator, and be blank if it has none. Rooms with complete details must look exactly as they do today.

The fault sits in convert, which builds both text lines of a row straight from the model. The title is getRoomName(), a space and getNumber() joined with the plus operator, and Java turns a null operand of string concatenation into the four letters "null". The sub line passes getFloorName() and getBuildingName() to getString as format arguments, and a string placeholder prints a null argument the same way. Nothing in between looks at whether a value is there, so a gap in the data goes directly onto the screen.

Take a room whose name is null and whose number is 101. The present title is "null 101". With an empty name instead of a null one it is " 101", with a space in front that pushes the text slightly out of line with its neighbours. After the change both cases give "101". A room named "Lab" with number 101 gives "Lab 101" before and after, because the joined form with a single space is still used whenever both parts exist.

The sub line needs slightly different care, since its separator lives in the text_floor_space_building resource and not in this class. If I only swapped null for an empty string and still formatted, a room with building "North" and no floor would keep whatever the resource puts between the two arguments. The resource name suggests a space, but a translation could probably use something else, so trimming the result is not a safe answer. I therefore use the resource only when both values are present, and otherwise show the one that exists by itself: "North" in this example.

Both lines follow the same rule, and that keeps the code small. When either part is empty, returning the two parts concatenated yields the one that exists, or an empty string when neither does. No separate branch is needed for first missing, second missing and both missing. The separator, be it the literal space or the resource, only comes in on the path where there are two things to separate.

The null check goes into one small helper, textOf, which takes an Object. The getters are used today in a concatenation and as format arguments, both of which accept any type, and I do not want to rest on getNumber() returning a String. If it is numeric it is boxed and prints as it does now, so a number of 0 still shows as "0" and is not mistaken for a missing value. Only null and the empty string count as missing. A value made of blanks is still treated as text, because judging the quality of the data is not this adapter's job.

I considered hiding the sub line view when there is nothing to put in it. That would change row heights, and because rows are recycled the visibility would have to be restored on every bind. Setting an empty text avoids both problems: convert still sets both texts each time, so a recycled row cannot keep the previous room's floor or building. The icon call that follows in the chain is untouched.

Nothing changes for callers. The search activity constructs the adapter with itself, its displayed models and itself again as listener, and that keeps working, since the new helpers are private and the constructor is not involved. Taps still go to selectListener with the same view and position. The comment at the top of the class describes what each row contains, so it gains a sentence about absent details, and the remark on the argument order of the resource moves to the helper that now does the formatting.

A test should bind a complete room and check that both lines match today's output, then bind rooms lacking each of the four values in turn, once as null and once as an empty string. It should also cover a room with neither floor nor building, expecting an empty sub line, and ideally bind that room to a holder that has just displayed a complete one. The assertion that matters most is that a lone value stands with no separator on either side.

@@ -1,6 +1,7 @@
 /*
  * Lists rooms the user can open, each with a name and number, a floor-and-building line, and an
- * icon chosen by the model. The adapter registers itself as the item click handler and passes
+ * icon chosen by the model. A name, number, floor or building the model lacks is left out of its
+ * line with its separator. The adapter registers itself as the item click handler and passes
  * every tap to the ItemLongClickListener given at construction, through its onItemLongClick
  * method. Dividers are inset by dp_margin_normal on both sides, except after the last row.
  */
@@ -38,10 +39,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, OpenAuthorityModel item) {
-        // The sub line is formatted from text_floor_space_building, with the floor name and then
-        // the building name as arguments.
-        holder.setText(R.id.item_single_selector_name,item.getRoomName()+" "+item.getNumber())
-                .setText(R.id.item_single_selector_sub_name,holder.getConvertView().getContext().getString(R.string.text_floor_space_building,item.getFloorName(),item.getBuildingName()))
+        holder.setText(R.id.item_single_selector_name,buildRoomTitle(item))
+                .setText(R.id.item_single_selector_sub_name,buildLocationLine(holder.getConvertView().getContext(),item))
                 .setImageResource(R.id.item_single_selector_icon,item.getRoomCardIconRes())
                 .getConvertView();
     }
@@ -70,4 +69,37 @@
     public void onItemClick(View view, int position) {
         selectListener.onItemLongClick(view,position);
     }
+
+    /**
+     * Room name and number with a space between them. If one is missing, the other stands alone
+     * without the space. If both are missing, the title is empty.
+     */
+    private static String buildRoomTitle(OpenAuthorityModel item) {
+        String name = textOf(item.getRoomName());
+        String number = textOf(item.getNumber());
+        if (name.isEmpty() || number.isEmpty()) {
+            return name + number;
+        }
+        return name + " " + number;
+    }
+
+    /**
+     * Formatted from text_floor_space_building, with the floor name and then the building name as
+     * arguments. The separator belongs to that resource, so it is used only when both are present.
+     */
+    private static String buildLocationLine(Context context, OpenAuthorityModel item) {
+        String floor = textOf(item.getFloorName());
+        String building = textOf(item.getBuildingName());
+        if (floor.isEmpty() || building.isEmpty()) {
+            return floor + building;
+        }
+        return context.getString(R.string.text_floor_space_building,floor,building);
+    }
+
+    /**
+     * A missing value becomes empty text, not the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
